A search response that lacks the category's object changes nothing on screen, so the loading overlay never goes away. One that cannot be parsed shows the empty overlay without clearing the loading one, even when earlier pages already gave rows. Any such response should end loading. The empty state, including the onEmpty callback, should appear only when the current category has no rows.

The success handler has two ways to end up without a usable page, and neither finishes properly. When the body parses but has no TypeGson key, the whole branch is skipped and nothing happens on screen. When something throws, the catch block posts showEmpty and onEmpty but never calls hideLoading. The loading overlay is probably raised when the request goes out, so in both cases the user is left with a spinner for a request that is already finished.

The catch block has a second fault: it does not look at what has been gathered. If page 0 gave rows and a later page comes back malformed, the empty overlay goes over a list that has content, and the subclass hears onEmpty. The three search tabs build on this class, and at least the info tab starts with category 0 and the treasure tab with category 2, so a hook that reacts by clearing its view could wipe good results.

Both cases mean the same thing, a response with no page in it, so I want them to share one ending inside Result. It hides the loading overlay, checks the list that belongs to searchType, and shows the empty state only if that list has no rows. Adding just a hideLoading call to the catch block would be smaller, but it would leave the keyless case silent and the overlay on top of rows. Turning a missing key into an exception would merge the paths too, yet it would log an ordinary keyless answer as a failure. I also don't want to treat these as onError does, because the request itself succeeded.

Take the body {} with nothing gathered. Today root.has(TypeGson) is false and no view changes; afterwards loading is hidden, the empty overlay is shown and onEmpty runs once. Take a body of plain text, not JSON, arriving after 20 info rows. Today the constructor throws, the empty overlay appears and loading is left alone; afterwards loading is hidden, the 20 rows stay and onEmpty is not called. The same plain text with no rows still gives the empty overlay and the callback, now with loading gone as well.

The posted task keeps its isAdded and binding checks, since the fragment can go away before it runs. The catch takes any Exception, so one thrown after rows were stored now leaves the empty state off too, which fits the rule. I leave the page index out of this, as neither path adjusts it and changing paging is a separate question. The description of onEmpty has to follow, because an unparsable response no longer always leads to it. Tests should pin both bodies, each with and without earlier rows, checking the visibility of mLoadingView and mEmptyView and the number of onEmpty calls.

@@ -341,8 +341,8 @@
     public abstract void onSuccessArticleSearch(List<SearchArticleBean> data);
 
     /**
-     * Called when a response leaves the category's gathered list empty, or when parsing the
-     * response throws.
+     * Called when the category's gathered list is still empty after a response, including one that
+     * lacks the category object or cannot be parsed.
      */
     public abstract void onEmpty();
 
@@ -377,9 +377,11 @@
                             }
                             // Expected shape: an object under TypeGson holding totalPage,
                             // currentPage and the row array under TypeListGson; a response without
-                            // that key changes no state here.
+                            // that key brings no page, so only the overlays are settled.
                             JSONObject root = new JSONObject(response.body());
-                            if (root.has(TypeGson)) {
+                            if (!root.has(TypeGson)) {
+                                finishWithoutPage();
+                            } else {
                                 JSONObject jsonObject = root.getJSONObject(TypeGson);
                                 // optInt gives 0 for a missing field, so a response without
                                 // totalPage turns the count back to unknown.
@@ -542,7 +544,7 @@
                             break;
                     }
                 } catch (Exception e) {
-                    // Parse failures from JSONObject or Gson end here; the empty overlay is posted
+                    // Parse failures from JSONObject or Gson end here; the overlay update is posted
                     // to the UI thread, and the fragment state is checked again inside the task
                     // because it may change before the task runs.
                     Timber.tag(TAG).e("Exception:%s", e.toString());
@@ -550,13 +552,36 @@
                     if (activity != null && binding != null) {
                         activity.runOnUiThread(() -> {
                             if (isAdded() && binding != null) {
-                                showEmpty();
-                                onEmpty();
-                                binding.itemEmpty.errorText.setVisibility(View.GONE);
+                                finishWithoutPage();
                             }
                         });
                     }
                 }
+            }
+        }
+
+        /**
+         * Settles the overlays after a response that held no usable page: loading always ends, and
+         * the empty state appears only when the current category has no gathered rows.
+         */
+        private void finishWithoutPage() {
+            hideLoading();
+            boolean hasRows;
+            switch (searchType) {
+                case 2:
+                    hasRows = Data.getTreasureDTOList().size() > 0;
+                    break;
+                case 1:
+                    hasRows = Data.getArticleDTOList().size() > 0;
+                    break;
+                default:
+                    hasRows = Data.getInfoDTOList().size() > 0;
+                    break;
+            }
+            if (!hasRows) {
+                showEmpty();
+                onEmpty();
+                binding.itemEmpty.errorText.setVisibility(View.GONE);
             }
         }
 
